The splash screen leaves on a fixed timer even when an app-open ad is still loading or on display. A returning user goes home after 3000 ms, and the show-only screen finishes after 3000 ms, although the ad may take up to 6000 ms to load. Slow ads are therefore requested for nothing.

Both exits should wait for an ad in progress, then leave once when it closes, is skipped or times out. The extra wait must be bounded, so that a missing ad event cannot strand anyone. VIP users must not wait longer than today, and exits without an ad keep their timing.

Two timed exits matter here. For a returning user whose `inCount` is not 1, the first coroutine calls `goHome2()`, which delays 3000 ms and then opens `HomeActivity`. In show-only mode a `launchWhenStarted` block delays 3000 ms and calls `finish()`. Neither exit looks at what the ad is doing when its delay ends.

The ad runs on its own clock. `showSplash` allows up to 6000 ms for the first load result through `withTimeoutOrNull(6000)`. The limits contradict each other: unless the load starts well before the timer, an ad that needs between 3000 and 6000 ms arrives after the screen has been told to leave. An ad that does appear earlier may also still be open when the timer ends. Whether home then really opens on top of it depends on how `launchInLifecycle` treats a paused activity, which I still have to check.

Simply raising 3000 to something above 6000 would be the smallest change, but it punishes every launch without an ad and still says nothing about how long the user looks at one. Cancelling `goHomeJob` when the load starts is also tempting. However, the two coroutines are independent, so `goHome2()` may be scheduled after the load has begun, and a cancel at that moment would miss it. What I need is a state that an exit can consult at the end of its own delay, whichever coroutine gets there first.

So I add a `MutableStateFlow<Boolean>` called `splashAdActive`. `showSplash` sets it just before the load, and `startGoHome` clears it, because close, skip and timeout events all lead there. A small suspend function, `awaitSplashAd`, waits for the flow to become false. If no ad has started, the flow is already false and the function returns at once, so a launch without an ad keeps its present timing.

`goHome2` gets a second parameter, `waitForAd`, which defaults to false. The function is public and has a default delay, so existing source calls must keep compiling and keep their meaning. Only the returning-user branch passes true. The calls with a delay of 0, such as the one in the `inCount == 1` branch for VIP users, should open home directly, and leaving the default off guarantees that.

`startGoHome` also has to cancel the job stored in `goHomeJob` before it replaces it. Today the older job is only overwritten and keeps running. Once that job can be suspended on the ad state, clearing the state would wake it at the same moment as the new job, and both could open home. I therefore cancel first and clear the state second. Everything here probably runs on the main thread, so the waiting job sees its cancellation before it can continue. The show-only countdown is not stored in `goHomeJob`, so it does wake up, but its only remaining step is `finish()`, and a second `finish()` does no harm.

The receiver setup has a detail that now matters more. `onTimeOver` is configured twice, first with a call to `startGoHome` and at the end with an empty block. If `configureListener` keeps only the last block for each event, which is probable but still to be checked, a timeout currently does nothing and the 3000 ms timer hides it. With the exits waiting for an ad event, a swallowed timeout would hold the screen for the full limit. I drop the empty block, so a timeout leads on as the first block intends. If both blocks are kept instead, dropping an empty one changes nothing.

The wait needs an upper bound, because I cannot assume that the ad library always reports an end. I use 30000 ms, counted from the end of the 3000 ms delay. That covers the 6000 ms load and leaves a reasonable time for looking at the ad. The cost is that a user who keeps an ad open beyond the limit may be moved on, while a lost event means a long but finite splash. A much shorter limit would bring the present problem back.

VIP users are a special case. The code reads `App.getApp().isVip` when it decides about display, and a VIP user should not sit through a slow load for an ad that will not appear. I set `splashAdActive` to the negation of that same property, so their exits stay on the 3000 ms timer. The property is only read, and the decision about showing the ad is left alone.

Take a returning non-VIP user, with the timer and the load starting together and the ad arriving after 4000 ms. Under the present lines `goHome2()` moves to `HomeActivity` at 3000 ms, and the ad comes too late. Under the new lines the job finds `splashAdActive` true at 3000 ms and waits. The ad can appear at 4000 ms, and if the user closes it at 9000 ms, `startGoHome` cancels the waiting job and opens home once.

If the load never answers, the result is null at 6000 ms, which the comment there says is treated like a failed load. That should end in a close event, so home opens at about 6000 ms instead of 3000 ms. This is the price of giving the load its whole allowance, and it only affects launches where a load is really running. If the ad ends after 2000 ms, home opens at about 2000 ms both before and after the change.

A test with virtual time should pin down four things: without an ad the exit happens at 3000 ms; with an ad in progress nothing opens until the close event, and then home opens exactly once; without any event the exit happens at 33000 ms; and a VIP user still leaves at 3000 ms during a slow load. The show-only mode deserves the first three cases as well, with `finish()` as the expected outcome and no home launch.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -76,6 +77,21 @@
      * stop an earlier scheduled launch of the home screen from running alongside their own.
      */
     private var goHomeJob: Job? = null
+
+    /**
+     * True from the moment a splash ad starts to load for a non-VIP user until one of the ad's
+     * events reaches startGoHome. The timed exits check it through awaitSplashAd, so that they do
+     * not leave the screen while an ad is loading or on display.
+     */
+    private val splashAdActive = MutableStateFlow(false)
+
+    companion object {
+        /**
+         * Longest time a timed exit is held back for a splash ad, counted from the end of its own
+         * delay. It keeps the user from being stuck here if the ad never reports an event.
+         */
+        private const val SPLASH_AD_MAX_WAIT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +128,12 @@
 
             if (onlyShow) {
                 // The countdown runs only while the activity is started. It cancels any pending
-                // home launch, so after 3000 ms the activity just finishes.
+                // home launch, so after 3000 ms the activity just finishes. A splash ad that is in
+                // progress at that point is allowed to end first.
                 lifecycleScope.launchWhenStarted {
                     goHomeJob?.cancel()
                     delay(3000)
+                    awaitSplashAd()
                     finish()
                 }
                 return@launchInLifecycle
@@ -138,7 +156,7 @@
                 if (todayData != null) {
                     // When inCount is 1, a non-VIP user sees the VIP page after 2500 ms and a VIP
                     // user goes home after 2500 ms. Any other count goes home after goHome2's
-                    // default of 3000 ms.
+                    // default of 3000 ms, or later if a splash ad is still in progress then.
                     if (todayData.inCount == 1 && !onlyShow) {
                         if (!isVip) {
                             goHomeJob?.cancel()
@@ -155,7 +173,7 @@
                             goHome2(0)
                         }
                     } else {
-                        goHome2()
+                        goHome2(waitForAd = true)
                     }
                 }
                 return@launchInLifecycle
@@ -207,8 +225,6 @@
             onAdSkip {
                 startGoHome(onlyShow, 0)
             }
-            onTimeOver {
-            }
         }
     }
 
@@ -238,12 +254,26 @@
     }
 
     /**
-     * Callers here pass 0; the default is 3000 ms. This replaces goHomeJob without cancelling the
-     * job already stored there.
-     */
-    fun goHome2(delayTime: Long = 3000) {
+     * Suspends while a splash ad is in progress, for at most SPLASH_AD_MAX_WAIT_MS. Returns at once
+     * when no ad has been started or when it has already ended.
+     */
+    private suspend fun awaitSplashAd() {
+        withTimeoutOrNull(SPLASH_AD_MAX_WAIT_MS) {
+            splashAdActive.first { active -> !active }
+        }
+    }
+
+    /**
+     * Opens the home screen after delayTime, which is 3000 ms by default. With waitForAd set, a
+     * splash ad that is in progress when the delay ends holds the launch back until awaitSplashAd
+     * returns. This replaces goHomeJob without cancelling the job already stored there.
+     */
+    fun goHome2(delayTime: Long = 3000, waitForAd: Boolean = false) {
         goHomeJob = launchInLifecycle {
             delay(delayTime)
+            if (waitForAd) {
+                awaitSplashAd()
+            }
             Intent(
                 this@SplashActivity,
                 HomeActivity::class.java
@@ -261,8 +291,14 @@
     /**
      * The onlyShow parameter shadows the field, and the callers pass the field. The splash
      * intent's extras are copied into the intent for HomeActivity.
+     *
+     * This is where every ad event ends up, so it also marks the splash ad as over. The stored job
+     * is cancelled first. Otherwise a goHome2 launch waiting for the ad would wake up and open the
+     * home screen a second time.
      */
     private fun startGoHome(onlyShow: Boolean, delayTime: Long) {
+        goHomeJob?.cancel()
+        splashAdActive.value = false
         goHomeJob = launchInLifecycle {
             delay(delayTime)
             if (onlyShow) {
@@ -298,6 +334,9 @@
                 adListener.onAdClose()
                 return@launch
             }
+            // From here until startGoHome runs, the timed exits wait for the ad. VIP users are not
+            // shown the ad, so their exits are not held back.
+            splashAdActive.value = !App.getApp().isVip
             // Waits up to 6000 ms for the first load result. A timeout yields null and is handled
             // like a failed load.
             val result = withTimeoutOrNull(6000) {
